Starting a new search or pulling to refresh always runs a full-list invalidation on the results RecyclerView, even when the list is already empty. That reset runs on every keyword (twice per search, once for each tab), so it should only tell the adapter about rows that were actually removed.

Both `search()` and the pull-to-refresh listener reset paging the same way. They set `page` to 1, zero `loadedCount` and `totalCount`, clear `items`, then call `recyclerView.getAdapter().notifyDataSetChanged()`. That call marks every bound and cached view holder invalid and forces a full relayout, whether or not anything changed. The search screen calls `search()` on both the generic and the word fragment for each keyword, so this reset runs twice per query. When the previous query found nothing, `items` is already empty and the whole invalidation is wasted work.

I want one private reset routine that both paths call. It records `items.size()` before clearing and reports exactly that range with `notifyItemRangeRemoved(0, removed)`. When `removed` is 0 it sends no notification at all. A range notification lets RecyclerView drop only the affected holders and keep its pool and cache usable, without treating the whole data set as unknown. I keep the routine inside the fragment because its job is tied to this fragment's fields. Routing both callers through it also removes the duplicated six lines, and the comment that says the refresh listener resets paging "the way search() does" becomes literally true. The warning-layout hiding moves into the routine too, since both paths do it. The order relative to the notify does not matter.

One assumption: the range must match what the adapter reports. `ContentAdapter` and `KalimatAdapter` are built directly over `items` and probably return `items.size()` as their count. That still needs checking, because a footer row would make the removed range wrong and could trip RecyclerView's consistency checks. The later appends in the response handlers still call `notifyDataSetChanged()`, so the following page load behaves as before.

For example, a refresh after a page with 50 rows currently sends a full data-set change. With the new routine it sends a removal of positions 0 through 49. A new search right after a "not found" result, with `items` empty, currently triggers a full invalidation and layout pass. With the new routine it triggers no adapter notification. A test should check both cases: an empty list gets no notification, and a list of N rows gets exactly one `notifyItemRangeRemoved(0, N)` with the paging counters back at 1, 0 and 0.

@@ -73,14 +73,25 @@
     public final void search(String keyword){
         this.keyword = keyword;
         if (kalimatAdapter != null) kalimatAdapter.keyword = keyword;
+        resetPaging();
+
+        fetchPage();
+    }
+
+    /**
+     * Back to page 1 with no rows. Only the rows actually removed are reported to the adapter, and
+     * nothing is reported when the list was already empty, so a fresh search skips a full rebind.
+     */
+    private void resetPaging(){
         page = 1;
         loadedCount = 0;
         totalCount = 0;
+        int removed = items.size();
         items.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (removed > 0) {
+            recyclerView.getAdapter().notifyItemRangeRemoved(0, removed);
+        }
         warningLayout.setVisibility(View.GONE);
-
-        fetchPage();
     }
 
     /**
@@ -177,12 +188,7 @@
         // paging the way search() does but keeps the current keyword.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
-            warningLayout.setVisibility(View.GONE);
-            page = 1;
-            loadedCount = 0;
-            totalCount = 0;
-            items.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            resetPaging();
             fetchPage();
         });
         retryButton.setOnClickListener(new ButtonClickHandler(3, this));
